Home's Back handling is tested only one way. The exit test waits a full 2000 ms, so it proves the first press expires, but nothing checks that a second press just before the two seconds end still exits. Nothing checks which key events count as a press either. A Back key-down, or a release of another key such as Menu or Enter, could start the exit window without any test noticing, and a later single Back would then close the app. These cases should be pinned down, and the header comment should describe the full set of Back checks.

Today secondBackWithinTwoSecondsExits sends a Back release through key and checks that it is consumed, shows "Please click BACK again to exit" and leaves the activity open. It then moves the main looper forward exactly 2000 ms and checks that the next release counts as a first press again, with two toasts shown and the activity still open. A third release straight after finishes the activity. So the expiry side of the window is pinned, and so is a press with no time passing. A press made late in the window is not.

Suppose the handler measured the window wrongly, for example by expiring it early. The existing test would still pass, because it only ever presses at 0 ms or at 2000 ms. I want a case one millisecond short of the boundary. A first press, then idleFor of 1999 ms, then another release should finish the activity. The toast count should stay at 1, because the second press is not a first press and should show no toast. Under the current tests nothing covers this timeline. After the change it must give isFinishing true and shownToastCount 1. Set beside the 2000 ms case, that brackets the boundary from both sides.

The other gap is which events count. The existing tests only send ACTION_UP with KEYCODE_BACK, so a handler that reacted to any key, or to the down half of Back, would go unnoticed. In the real app, pressing Back produces a down and then an up. If the down counted as a first press, the up would be the second press, and one tap would exit the app. The test for this sends ACTION_DOWN with KEYCODE_BACK first and asserts that no toast has appeared. A following release must then behave as a first press: it is consumed, the toast shows and the activity stays open. With the correct behaviour, the sequence down then up gives one toast and isFinishing false. With the faulty one it would give finishing true.

The same shape works for other keys. Releasing KEYCODE_MENU and KEYCODE_ENTER should show no toast, and a Back release afterwards must still be a first press. The expected result is one toast and the activity open.

I don't assert the boolean that key returns for the down event or for the other keys. Whether Home consumes them is a separate question from whether they count as a press, and the return value is probably passed straight through from the fragment's listener. Asserting it would tie the test to a detail the Back behaviour does not depend on. What matters is observable: the toast count and isFinishing. Those catch the faulty behaviour whichever value is returned.

All of these cases start with the same check: a consumed release, the exact toast text, and an activity that is not finishing. Copying those three assertions into four tests invites drift, especially in the toast text. So I factor them into a small private static helper beside assertOpenedOverHome. It takes the activity and the Home fragment, in the same style as the existing helper. The first press in the existing exit test then calls the helper instead of its three inline lines. The assertions are identical, so that test loses no check. Its later presses stay inline, because their expectations differ: one expects a second toast, the other expects finishing.

I rely on ShadowToast being reset between tests, which Robolectric does, so absolute counts of 0 and 1 are safe in each new test. Each test also calls start itself, as the existing ones do, so no state leaks from one test to the next.

An alternative is to extend the existing exit test with more presses. That would make one test carry several separate claims, and a failure would not say which claim broke. Separate tests named for the behaviour read better next to noniSyrupImageOpensTheTabs and cattleFeedImageOpensCattleFeed. The existing 2000 ms comment stays true and needs no change.

The header comment currently says "The exit test sends back keys" and speaks only of the first press expiring. That becomes incomplete once there are several Back tests, some of which stop the clock short of the window's end. I reword it to cover the plural tests, both clock positions, and the cases where neither a Back down nor another key counts as a press. The part about assertOpenedOverHome stays as it is.

@@ -2,8 +2,10 @@
  * Tests Home's two image taps and its Back handling. assertOpenedOverHome requires the opened
  * screen to sit in Home's rel container as its top child and the activity's back stack to start
  * with an entry named Home. The screen must also be opaque and clickable, so Home beneath neither
- * shows through nor takes taps. The exit test sends back keys through key and moves the main
- * looper's clock forward so that the first press expires.
+ * shows through nor takes taps. The exit tests send back keys through key and move the main
+ * looper's clock forward, either far enough for the first press to expire or to just short of
+ * that, where a second press must still exit. Further tests check that neither a Back key down
+ * nor the release of another key counts as a press, so one tap of Back can never exit.
  */
 package com.valmetra.noni.fragments;
 
@@ -48,6 +50,13 @@
         assertTrue(screen.getView().isClickable());
     }
 
+    // A first press is consumed, shows the toast and keeps the activity open.
+    private static void assertFirstBackPress(MainActivity activity, Fragment home) {
+        assertTrue(key(home, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void noniSyrupImageOpensTheTabs() {
         MainActivity activity = start();
@@ -66,9 +75,7 @@
         Fragment home = shown(activity);
 
         // A first press only shows the toast and keeps the activity open.
-        assertTrue(key(home, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFirstBackPress(activity, home);
 
         // Moving the clock 2000 ms ends the two-second window, so the next press counts as a first
         // press again and shows a second toast.
@@ -82,4 +89,45 @@
         assertTrue(key(home, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsExits() {
+        MainActivity activity = start();
+        Fragment home = shown(activity);
+        assertFirstBackPress(activity, home);
+
+        // 1999 ms is one short of the two-second window, so the first press still counts and the
+        // next press exits without a second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(key(home, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyDownDoesNotCountAsAPress() {
+        MainActivity activity = start();
+        Fragment home = shown(activity);
+
+        // Only the release of Back counts. Were the down event a first press, the release after it
+        // would be the second press and a single tap would finish the activity.
+        key(home, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFirstBackPress(activity, home);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysDoNotCountAsAPress() {
+        MainActivity activity = start();
+        Fragment home = shown(activity);
+
+        // Released keys other than Back neither show the toast nor open the window, so the Back
+        // press after them is still a first press.
+        key(home, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+        key(home, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFirstBackPress(activity, home);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
